Reopening the nearby filter screen shows the breed that was last picked, but both sex choices come back at the layout's defaults. If the user then only changes the breed and presses filter, the owner and pet sex filters already in force are silently overwritten. The screen should open with the sex options that are currently applied, so refining a filter keeps them.

Today the filter button reads the checked ids of zhurensexgroup and chongwusexgroup through sex() and stores "1", "0" or "" in FragmentLoad.zhurensex and FragmentLoad.chongwusex. Nothing reads those values back. onCreate only looks up the views and sets listeners, and onResume restores the breed label from FragmentLoad.zhonglei. So the screen remembers the breed but not the sex, and since the filter button always rewrites both sex statics, the earlier choice is lost the next time the user filters.

Take a concrete case. The user filters with a male owner and a female pet, so zhurensex is "1" and chongwusex is "0". They reopen the screen to change the breed. At present both groups show whatever the layout checks. If nothing is checked there, pressing filter stores "" for both and the list widens to any sex. With the new lines, onCreate checks zhurennan and chongwunv, and pressing filter without touching them stores "1" and "0" again.

I restore the groups in onCreate and not in onResume. onResume also runs when the user comes back from ShaixuannearqunxuanzeActivity, and re-checking there would undo a sex choice made just before opening the breed picker. Running once when the screen is created avoids that. After a configuration change the RadioGroups probably restore their own checked state after onCreate, so the user's unsaved choice should still win over the stored value. I pass the male and female ids per group into one small helper, instead of reusing the mapping in sex(). That method tests owner and pet ids together, which works for reading but cannot say which id to check in a particular group.

The mapping has to stay the exact inverse of sex(): "1" checks the male id and "0" checks the female id. For "" and for null, which is probably the value before any filter has been applied, the helper leaves the group as the layout sets it rather than calling clearCheck(). Clearing would throw away any default the layout defines on every first visit. The cost is that a stored "" is not shown as an unchecked group if the layout checks a default. That is acceptable, because the comment in sex() says "" comes from a group with nothing checked, and that is probably what the layout does too. Comparing with "1".equals(value) keeps the helper safe when the static is null.

Nothing else changes. The statics are written the same way, isShaixuan is still set to true only by the filter button, back still closes without touching them, and FragmentLoad's checks of isShaixuan see exactly what they see now. A test should open the screen with zhurensex "1" and chongwusex "0" and expect zhurennan and chongwunv checked. It should open with "0" and "1" and expect the mirror image. With "" or null, both groups should keep their layout state. Pressing filter straight away should store the same two values that were there before.

@@ -47,6 +47,10 @@
 		btn_back.setOnClickListener(this);
 		pinzhonglay.setOnClickListener(this);
 		btn_shaixuan.setOnClickListener(this);
+		// Only here, not in onResume: coming back from the breed picker must keep what the user
+		// has just checked.
+		showSex(zhurensexgroup, FragmentLoad.zhurensex, R.id.zhurennan, R.id.zhurennv);
+		showSex(chongwusexgroup, FragmentLoad.chongwusex, R.id.chongwunan, R.id.chongwunv);
 	}
 
 	@Override
@@ -88,4 +92,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Checks the button that matches a stored sex value, so a reopened filter shows the choice
+	 * last applied. The inverse of sex(): "1" checks maleId and "0" checks femaleId. Any other
+	 * value, including "" and null, leaves the group as the layout sets it.
+	 */
+	private void showSex(RadioGroup group, String value, int maleId, int femaleId) {
+		if ("1".equals(value)) {
+			group.check(maleId);
+		} else if ("0".equals(value)) {
+			group.check(femaleId);
+		}
+	}
 }
